In the question details screen, a page that fails to load is lost. The page number has already moved on when the error arrives, so the next call to loadNextPage asks for the page after the failed one, and the reader gets a gap with no sign of it. Loading more should first ask again for any page that failed, and only then go on to new pages. pageNo should always name the page being asked for, even when that means stepping back. Refreshing or opening another question should start clean, unaffected by failures from earlier requests.

loadNextPage raises pageNo by one, writes it to the params and sends the request. Nothing afterwards looks at how that request ended: onFailure only passes response.message to the view. The counter therefore means "last page asked for", while the next call treats it as "last page received". These agree as long as every request succeeds, and drift apart at the first failure.

Take a question whose page 1 has arrived. loadNextPage sets pageNo to 2, and that request fails. Under the present lines the next loadNextPage makes it 3, and page 2 is never asked for again unless the user refreshes. With the new lines the failure puts 2 into failedPages, the next call finds the set non-empty and sends pageNo 2, and the call after that sends 3. A failed first page behaves the same way: today the following call asks for 2, and afterwards it asks for 1.

The obvious small fix is to lower pageNo again inside onFailure. That breaks when two pages are under way together, which nothing in loadNextPage prevents. If 2 and 3 are both out and 2 fails, lowering the counter from 3 to 2 makes the next call ask for 3 again and still leaves 2 missing. A flag that blocks a second request while one is running would avoid this, but it would make loadNextPage refuse calls it accepts today, and it would stay stuck if some path ended without a callback. I prefer to remember exactly which pages failed.

So I keep two things apart. lastPage is the highest page asked for since paging started, and failedPages holds those that need another try. With 2 failed and 3 received, the next call sends 2 and the one after sends 4, so 3 is not fetched twice. A TreeSet gives the lowest failed page first, which is the closest I can get to reading order. The view still receives page 2 after page 3 in that case. If it simply appends, the order will be off, but the content is there.

pageNo is public, and a view probably reads it to decide whether to replace or append, so it has to go on naming the page of the latest request. That is why a repeated page is written into pageNo and not only into the params. The visible consequence is that pageNo can now go down, for example from 3 to 2 and then up to 4. An outside assignment to pageNo would no longer steer loadNextPage, because the next new page comes from lastPage. It still has to be checked that nothing assigns it from outside.

Late answers need care. Both refresh and setAskId go back to page 1, and a request from before that may still fail afterwards. If it recorded page 3 in the current set, the new run would jump to 3 ahead of 2. I let both methods go through one restartPaging step that resets the numbers and creates a new set, and each request holds on to the set that was current when it was sent. An old failure then lands in a set nobody reads. Clearing the same set in place would not give that protection.

requestDetails is public too, so a caller may repeat the current page directly after an error. For that reason the page leaves the failed set when its request is sent, whichever method triggered it, and returns only if it fails again. In onFailure the page is recorded before the view is told, so a view that calls loadNextPage straight from onError already gets the failed page. The callbacks probably all arrive on the main thread, since they call the view directly, so I add no locking.

Tests should pin the sequence of pageNo values sent. With no failures it stays 1, 2, 3. After a failure of 2 it is 1, 2, 2, 3. With 2 and 3 both under way and only 2 failing, the next two are 2 and 4. A failure that arrives after refresh or after a new setAskId must leave the next page at 2. loadNextPage goes on returning true in every case, and the message given to onError is the same as before.

@@ -17,10 +17,14 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 import com.calvonor.mainapp.frame.presenters.view.NormalView;
 
+import java.util.TreeSet;
+
 public class JzAskDetailstPresenter extends Presenter<NormalView> {
     public int pageNo = 1; //页码
     public static int pageCounter = 1;
     public int askId;
+    private int lastPage = 1; //已请求过的最大页码
+    private TreeSet<Integer> failedPages = new TreeSet<>(); //加载失败、等待重新加载的页码
 
     public JzAskDetailstPresenter(Context context, NormalView mvpView) {
         super(context, mvpView);
@@ -34,18 +38,34 @@
 
     /**
      * Only pageNo is rewritten, so the id and pageSize already in the params are kept.
+     * Pages that failed earlier are asked for again, lowest first, before any new page.
      */
     public boolean loadNextPage() {
-        pageNo++;
+        if (failedPages.isEmpty()) {
+            lastPage++;
+            pageNo = lastPage;
+        } else {
+            pageNo = failedPages.first();
+        }
         put("pageNo", pageNo);
         requestDetails();
         return true;
     }
 
     public void refresh() {
+        restartPaging();
+        requestDetails();
+    }
+
+    /**
+     * Back to page 1. failedPages is replaced, not cleared, because requests still under way
+     * keep a reference to the old set.
+     */
+    private void restartPaging() {
         pageNo = 1;
+        lastPage = 1;
+        failedPages = new TreeSet<>();
         initParams();
-        requestDetails();
     }
 
     /**
@@ -53,8 +73,7 @@
      */
     public void setAskId(int id) {
         this.askId = id;
-        pageNo = 1;
-        initParams();
+        restartPaging();
         put("id", id);
         requestDetails();
     }
@@ -63,6 +82,12 @@
      * 问题详情
      */
     public void requestDetails() {
+        // The callback records a failure in the set that was current when the request was sent,
+        // so a late failure from before a refresh or a new question has no effect.
+        final int requestedPage = pageNo;
+        final TreeSet<Integer> failures = failedPages;
+        failures.remove(requestedPage);
+
         HttpJsonRequest req = new HttpJsonRequest<>(mContext);
         // The id is appended to the detail URL, so askId 42 requests askingDetailUrl followed by
         // "42"; before setAskId runs, askId is still 0.
@@ -72,6 +97,8 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData response) {
+                        // Recorded first, so the view may call loadNextPage from onError.
+                        failures.add(requestedPage);
                         mvpView.onError(response.message);
                     }
 
